The progress ring only paints the part that is already done. The rest of the circle is empty, so at low progress, or at zero, the button shows no ring at all and a user cannot tell how far the playback still has to go. Callers should be able to choose a colour for a full background ring that the progress arc fills. Views that never choose one should look exactly as they do now.

Today onDraw computes one RectF inset by the padding fields and half the stroke width, draws the optional foreground drawable inside it, and then, only when style is 0 and progress is above 0, strokes a single arc. It starts at -90 degrees and sweeps 360 * progress with the one orange paint. Nothing marks the unfilled part of the circle. At progress 0.25 the view shows a quarter arc from 12 to 3 o'clock and nothing else, and at progress 0 it shows only the icon. The playback buttons in the speaking activities reset to progress 0 before playing, so at that moment the ring is invisible. That is the gap: a progress indicator with no track has no visible scale.

I want a second, independent paint for a full background ring, set through a setter next to setProgressColor and taking a colour int in the same way. It should not reuse the arc's paint with a changed colour mid-draw. A separate final Paint, like the existing one, keeps onDraw free of colour switching and allocation. The track is off by default: a boolean is only set when the setter gets a colour whose alpha is non-zero, so every existing caller keeps its current drawing. Passing Color.TRANSPARENT turns the track off again and skips the extra draw call. I configure the stroke style in the setter and refresh the stroke width in onDraw from lineWidth on every frame, as the comment there already does for the arc. That way setLineWidthDP keeps both rings the same thickness without touching either paint.

In onDraw the track goes inside the same style == 0 check, so style -1 still shows only the icon. It draws with drawOval over the same rect, before the arc, so the arc paints over it. The progress > 0 check moves inside as a nested condition, so progress 0 still draws no arc but can now show the track. The comment saying nothing is drawn at progress 0 becomes false and needs rewording. The paint comment also has to say that the track uses its own paint.

With a grey track at progress 0.25, the present code draws only the orange 90 degree arc. The new code draws a full grey circle on the same rect with the orange quarter on top. With no track set at progress 0, both versions draw just the foreground drawable. With style -1 and a track colour set, nothing ring-shaped is drawn in either case.

A test should pin three things. A view with no track call issues exactly the same canvas calls as before, whatever its style and progress. A track colour with alpha 0 behaves like no track. With a track set and style 0, the oval is drawn before the arc, with the stroke width that lineWidth currently holds.

@@ -28,6 +28,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the full background ring under the arc; it is only used once setTrackColor has
+     * been given a colour that is not fully transparent.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False by default, so views that never set a track colour draw exactly as before.
+     */
+    private boolean hasTrack;
+    /**
      * Arc bounds reused and refilled by each onDraw, so drawing allocates no new RectF.
      */
     private final RectF rect = new RectF();
@@ -118,6 +127,17 @@
 
     public void setProgressColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn under the arc when style is 0; a fully transparent colour
+     * turns the ring off again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(color);
+        hasTrack = Color.alpha(color) != 0;
         invalidate();
     }
 
@@ -165,13 +185,22 @@
                     (int) rect.right - inset + (int) half, (int) rect.bottom - inset + (int) half);
             foreground.draw(canvas);
         }
-        // At progress 0 nothing is drawn. Start angle -90 is 12 o'clock, so progress 0.25 sweeps
-        // 90 degrees clockwise to 3 o'clock. Passing false leaves out the lines to the centre.
-        if (style == 0 && progress > 0) {
-            // Set on every draw so a width changed by setLineWidthDP takes effect without the
-            // setter touching paint.
-            paint.setStrokeWidth(lineWidth);
-            canvas.drawArc(rect, -90, 360 * progress, false, paint);
+        if (style == 0) {
+            // The track, if set, is drawn first as a full ring on the same bounds, so the arc
+            // paints over it.
+            if (hasTrack) {
+                trackPaint.setStrokeWidth(lineWidth);
+                canvas.drawOval(rect, trackPaint);
+            }
+            // At progress 0 no arc is drawn, only the track if one is set. Start angle -90 is
+            // 12 o'clock, so progress 0.25 sweeps 90 degrees clockwise to 3 o'clock. Passing
+            // false leaves out the lines to the centre.
+            if (progress > 0) {
+                // Set on every draw so a width changed by setLineWidthDP takes effect without the
+                // setter touching paint.
+                paint.setStrokeWidth(lineWidth);
+                canvas.drawArc(rect, -90, 360 * progress, false, paint);
+            }
         }
     }
 }
